Tapping "get code" again soon after a verification code has been sent fires another request for the same number, which sends another SMS. Within a short interval, repeat requests for a number that just received a code should be ignored. Failed requests and different numbers should still go through.

Today `getCode` checks only `isBind()` and `isNotNet()`. It then shows the loading indicator and asks the model for a new code every time. Nothing remembers that a code was just sent. The activity calls `getCode()` from its own private helper, so a double tap or an impatient second press produces a second request for the same number. Each request probably costs an SMS and may hit server-side rate limits. The presenter already owns the request flow, so it is the natural place to remember the last successful send.

I plan to keep the number and the time of the last successful send in two fields, with a one-minute resend interval as a constant. In `getCode`, after the existing bind and network checks and before the loading indicator, a call for the same number within that interval returns early. It makes no request and no view callbacks. The fields are set in `doOnNext`, so only a successful send starts the interval. A failed request leaves the state unchanged and the user can retry at once. I considered a plain in-flight flag instead. That would only stop overlapping requests, not a resend right after a success, which is the costly case. The parameter becomes `final String mobile` so the anonymous subscriber can record it on older Java levels. This does not change the overridden signature.

Edge cases: a null `mobile` never matches, so it behaves as before. A different number is never blocked. `modifyMobile` is untouched. The header's statement that each method returns early on `isBind()`/`isNotNet()` stays true; `getCode` simply gains one more early return. Tests should pin down three things: a second call within the interval does not reach the model; a call after the interval does; and an error does not start the interval.

Example: `getCode("13800000000")` succeeds, and 20 seconds later the same call is made. Today the second call shows the loading indicator and requests another code. With the change it returns immediately. The same call at 61 seconds, or `getCode("13900000000")` at 20 seconds, goes through as it does today.

@@ -17,7 +17,13 @@
         extends BasePresenter<ModifyMobileContract.View>
         implements ModifyMobileContract.Presenter {
 
+    // Minimum time between two verification code requests for the same number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private ModifyMobileModel model = new ModifyMobileModel();
+    // Number and time of the last verification code that was sent successfully.
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
 
     public ModifyMobilePresenter(ModifyMobileContract.View view) {
         super(view);
@@ -49,14 +55,21 @@
     }
 
     @Override
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        // A code was sent to this number recently; ignore repeats until the interval has passed.
+        if (mobile != null && mobile.equals(lastCodeMobile)
+                && System.currentTimeMillis() - lastCodeSentAt < CODE_RESEND_INTERVAL_MS) {
+            return;
+        }
         getView().showLoadingProgress();
         compositeDisposable.add(model.getCode(mobile)
                 .subscribeWith(new RxSubscriberUtils<Object>() {
                     @Override
                     protected void doOnNext(BaseBean<Object> bean) {
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = System.currentTimeMillis();
                         getView().dismissLoadingProgress();
                         getView().onGetCodeSuccess();
                     }
